Each constant of the Person enum in the further education panel spells out all five model keys by hand, ten long literals that differ only in the person suffix. A typo in one of them would quietly bind a column or the total to a key that does not exist. The keys should instead follow one naming scheme from the person suffix, giving exactly the keys used today. Rejecting a wrong parameter should also stop naming the job expenses panel and gluing "needs" to the class name. The message should name this panel and the value that was passed.

The panel is shared by both persons. The dialog builds one instance with Person.P1 and one with Person.P2, and all per-person behaviour comes from the five strings each enum constant carries. Today those strings are written out in full in the two constant declarations: the detail key, the description, date and amount column keys, and the cantonal total key. The constructor only copies its five arguments into final fields, so nothing ties the values together.

Look at the ten literals and the pattern is plain. The detail key is a common stem, then "Detail", then the person suffix. The three column keys are the detail key followed by "Description", "Date" or "Amount". The total key is the stem, then the suffix, then "TotalAmountCantonal". The data has a structure that the code does not express. Anyone reading or changing the enum has to compare sixty-odd-character strings by eye to be sure P1 and P2 line up. A slip such as a dropped letter in a P2 date key would compile, and probably only show up as an empty or unbound column in the second person's table.

I want the enum to state the scheme once and hold only the part that actually differs, the suffix. Each constant becomes P1("P1") and P2("P2"). The constructor builds detailKey from the stem, the "Detail" part and the suffix, and the three column keys by appending their part to detailKey. totalAmountKey is the stem, the suffix and the cantonal total part. I also keep the suffix itself in a field beside the others, since it is now the real identity of the constant.

The field names detailKey, descriptionKey, dateKey, amountKey and totalAmountKey stay exactly as they are, package-private and final. createDetailTable and createSummaryTable read them, and other classes in the package might too. Only where their values come from changes. The constants P1 and P2 keep their names, so the dialog's two constructor calls compile and behave as before.

Where do the string parts live? An enum constructor may not read the enum's own static fields unless they are constant variables. Compile-time String constants would be legal, but that subtlety invites someone to break it later by making one non-final or computed. I put the parts as private static final String constants on the outer panel class, next to serialVersionUID, where the nested enum can use them without any ordering question. They stay private because they are an internal detail of how this panel names its keys.

I could also derive the suffix from name() inside the constructor, since the enum's name is already set by then. I prefer the explicit "P1" argument. It keeps the Java identifier of the constant separate from the model's naming. Renaming a constant for readability should never silently change which model keys the panel binds to.

The values must come out character for character identical, because the model and saved data depend on these keys. For P1 the new constructor gives detailKey "furtherDeductionJobOrientedFurtherEducationCostDetailP1" and descriptionKey "furtherDeductionJobOrientedFurtherEducationCostDetailP1Description". dateKey and amountKey end in "DetailP1Date" and "DetailP1Amount", and totalAmountKey is "furtherDeductionJobOrientedFurtherEducationCostP1TotalAmountCantonal". All five match today's literals. P2 gives the same strings with P2 in place of P1, which also matches. The stored format is untouched.

The second weakness is in initialize. When the parameter is not a Person, the IllegalArgumentException message is built from JobExpensesPersonPanel.class.getName(), so the message names a different panel in a different package. It is also concatenated straight onto "needs" with no space. Call the constructor with the String "P1" by mistake and today the message is the fully qualified job expenses class name run directly into "needs to be called with the enum 'Person' from this Class". That points a developer at the wrong class and does not say what was passed. The message is what tells a developer their parameter was wrong, so it belongs to the same Person handling.

With the change, the message starts with FurtherEducationPanel.class.getName() and a space. The existing sentence follows, then ", but was called with: " and the parameter. The same mistaken "P1" call then reads as this panel's fully qualified name followed by " needs to be called with the enum 'Person' from this Class, but was called with: P1". A null parameter still fails the instanceof check, still throws IllegalArgumentException, and string concatenation turns it into "null" in the message, so no new NullPointerException appears. The exception type and the accept/reject decision stay exactly as they are. Only the text differs, and that text is what the task asks to change.

Once the message no longer mentions JobExpensesPersonPanel, the import of that class is unused in this file, so I drop it rather than leave a dangling import. Two comments also need mending. The header comment says the Person enum supplies the five model keys and should now say it derives them from the person suffix. The comment on the instanceof check should mention that the rejection message names this panel and the value it got. The comment on the person field and the comments in the create methods stay true: they still read the same fields, and initialize still assigns person before createContentPanel runs.

There are other approaches I decline. A shared static map from Person to keys would move the duplication rather than remove it. Passing the stem to each constructor call would bring the long literal back into every constant. A lookup that accepts strings such as "P1" in initialize would widen the accepted parameters, and nothing asks for that. The constructor's Javadoc still says the parameter has to be a Person enum value, and that stays true.

A test should fix the five keys of both constants against today's literal strings, so any drift in the naming parts is caught at once. It should also check that P1 and P2 differ only in their suffix. Constructing the panel with a String, with null and with some other object should each still throw IllegalArgumentException. A test should assert that the message starts with this panel's class name followed by a space and ends with the string form of the rejected value. Constructing with P1 and P2 should still succeed, and the summary grid should still read the right cantonal total key.

@@ -1,13 +1,13 @@
 /*
  * Builds one person's further education panel: a detail table of descriptions, dates and amounts,
- * with a grid showing the cantonal total beneath it. The Person enum supplies the five model keys,
- * so the P1 and P2 instances share this class and differ only in their keys. initialize stores the
+ * with a grid showing the cantonal total beneath it. The Person enum derives the five model keys
+ * from one person suffix, so the P1 and P2 instances share this class and differ only in their
+ * keys, which always follow the same naming scheme. initialize stores the
  * person before it builds the layout, because every create method reads the person's keys.
  */
 package com.calbetra.arnp2022.desktop.dialog.deduction;
 
 import com.calbetra.arnp2022.desktop.dialog.AbstractFormsMainPanelARnP;
-import com.calbetra.arnp2022.desktop.dialog.additional.JobExpensesPersonPanel;
 import com.calbetra.swing.table.DetailTable;
 import com.calbetra.swing.table.FormGrid;
 
@@ -20,29 +20,44 @@
 public class FurtherEducationPanel extends AbstractFormsMainPanelARnP {
 
   private static final long serialVersionUID = -4521300748437936034L;
+  
+  /** Common start of every further education model key. */
+  private static final String KEY_PREFIX = "furtherDeductionJobOrientedFurtherEducationCost";
+  /** Part between the prefix and the person suffix in the detail key. */
+  private static final String DETAIL_PART = "Detail";
+  /** Appended to the detail key to form the description column key. */
+  private static final String DESCRIPTION_PART = "Description";
+  /** Appended to the detail key to form the date column key. */
+  private static final String DATE_PART = "Date";
+  /** Appended to the detail key to form the amount column key. */
+  private static final String AMOUNT_PART = "Amount";
+  /** Appended to the prefix and the person suffix to form the cantonal total key. */
+  private static final String TOTAL_AMOUNT_CANTONAL_PART = "TotalAmountCantonal";
 
   /**
-   * Each constant bundles the detail, description, date, amount and cantonal total keys of one
-   * person.
+   * Each constant names one person by the suffix the model uses for that person. The detail,
+   * description, date, amount and cantonal total keys are all built from this suffix, so both
+   * persons always follow the same naming scheme.
    */
   public enum Person {
-    P1("furtherDeductionJobOrientedFurtherEducationCostDetailP1", "furtherDeductionJobOrientedFurtherEducationCostDetailP1Description", "furtherDeductionJobOrientedFurtherEducationCostDetailP1Date", "furtherDeductionJobOrientedFurtherEducationCostDetailP1Amount", 
-        "furtherDeductionJobOrientedFurtherEducationCostP1TotalAmountCantonal"),
-    P2("furtherDeductionJobOrientedFurtherEducationCostDetailP2", "furtherDeductionJobOrientedFurtherEducationCostDetailP2Description", "furtherDeductionJobOrientedFurtherEducationCostDetailP2Date", "furtherDeductionJobOrientedFurtherEducationCostDetailP2Amount",
-        "furtherDeductionJobOrientedFurtherEducationCostP2TotalAmountCantonal");
+    P1("P1"),
+    P2("P2");
     
+    final String suffix;
     final String detailKey;
     final String descriptionKey;
     final String dateKey;
     final String amountKey;
     final String totalAmountKey;
     
-    private Person(String detailKey, String descriptionKey, String dateKey, String amountKey, String totalAmountKey) {
-      this.detailKey = detailKey;
-      this.descriptionKey = descriptionKey;
-      this.dateKey = dateKey;
-      this.amountKey = amountKey;
-      this.totalAmountKey = totalAmountKey;
+    private Person(String suffix) {
+      this.suffix = suffix;
+      // The column keys extend the detail key; the total key places the suffix right after the prefix.
+      this.detailKey = KEY_PREFIX + DETAIL_PART + suffix;
+      this.descriptionKey = detailKey + DESCRIPTION_PART;
+      this.dateKey = detailKey + DATE_PART;
+      this.amountKey = detailKey + AMOUNT_PART;
+      this.totalAmountKey = KEY_PREFIX + suffix + TOTAL_AMOUNT_CANTONAL_PART;
     }
   }
   
@@ -70,7 +85,7 @@
   @Override
   public void initialize(Object parameter) {
     // Any parameter that is not a Person, null included, fails this check and leads to an
-    // IllegalArgumentException.
+    // IllegalArgumentException whose message names this panel and the rejected value.
     if (parameter instanceof FurtherEducationPanel.Person) {
       // Must be assigned before createContentPanel runs, since the table and grid are built from
       // this person's keys.
@@ -80,7 +95,7 @@
       
     }
     else {
-      throw new IllegalArgumentException(JobExpensesPersonPanel.class.getName() + "needs to be called with the enum 'Person' from this Class");
+      throw new IllegalArgumentException(FurtherEducationPanel.class.getName() + " needs to be called with the enum 'Person' from this Class, but was called with: " + parameter);
     }
   }
 
